A single item on the socket events flow that is not a message envelope, or is null, makes the dispatcher throw, which probably ends handling of all later messages. Such items should be ignored so that the envelopes after them are still handled.

The dispatcher trusts every item it receives. Its invoke casts the item to Envelope before anything runs, and invokeSuspend casts this.message again and reads mode_ straight away. An item of another class therefore fails at the cast in invoke, and a null passes both casts and fails at envelope.mode_. The dispatcher runs per item inside the collection, so the exception probably travels up into the collecting coroutine and stops it. One bad item then costs every message after it, which is out of proportion to the fault.

I want the check in invokeSuspend, at the point where the item is first used, with an instanceof test that covers both the wrong class and null. For that test to be reached, the cast in invoke has to go, because it throws first. Catching ClassCastException around the body is the alternative, but it could also hide a genuine cast mistake further down, and it would miss null. Returning Unit.INSTANCE for a rejected item is the normal result of a dispatcher that has nothing to do, so the collection just moves on.

Take the string "ping" as an item. Today invoke throws ClassCastException; afterwards invokeSuspend returns Unit.INSTANCE and no mode is read. With null, today's failure is a NullPointerException at mode_, and afterwards the result is again Unit.INSTANCE. An Envelope whose mode_ is 1 passes the test and still gives type 1, so real messages take the same path as before. A failed resume value is still raised first, since throwOnFailure stays ahead of the check.

HostViewModel launches SocketMessagesCollector with itself and a null continuation, and that call needs no change. I still have to check that create takes a plain Object, which it probably does given that the message field is cast on reading. A test should feed a non-envelope, a null and then a valid envelope, and pin down that neither bad item throws and that the valid one still reaches its handler.

@@ -42,7 +42,14 @@
             // Re-raises a failure passed in as the resume value; neither body contains a
             // suspending call, so this first resume is the only one.
             ResultKt.throwOnFailure(obj);
-            final Envelope envelope = (Envelope) this.message;
+            final Object item = this.message;
+            // An item that is not an Envelope, null included, has no mode to dispatch on. It is
+            // dropped here, because an exception would leave through the collector and end the
+            // handling of every later message.
+            if (!(item instanceof Envelope)) {
+                return Unit.INSTANCE;
+            }
+            final Envelope envelope = (Envelope) item;
             final int type = envelope.mode_;
             // Maps the message type to its 1-based action value; unknown types become 4
             int i;
@@ -93,9 +100,10 @@
 
         @Override
         public final Object invoke(final Object o, final Object o1) {
-            // Builds a fresh dispatcher bound to this envelope and runs its body directly, with
-            // Unit as the resume value.
-            return ((SocketMessageDispatcher) (Object) create((Envelope) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+            // Builds a fresh dispatcher bound to this flow item and runs its body directly, with
+            // Unit as the resume value. The item is passed on uncast, since invokeSuspend checks
+            // its type and a cast here would throw before that check.
+            return ((SocketMessageDispatcher) (Object) create(o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
